The custom action labels can only be read one action at a time through eight separate getters. They can only be supplied through an eight-string constructor whose order is easy to get wrong without the compiler noticing. Code that wants "the label for this action" has to hard-wire which getter to call, and it cannot easily tell which actions have a custom label at all. We want labels to be readable per action and settable keyed by action, and we want the set of customised actions to be available. The existing getters and constructor must keep working.

PropertiesCustomString holds eight nullable labels, one for each of buy, download, clip, unclip, redeem, cancel, disregard and remind later. There are two ways to make one. The no-argument constructor leaves everything null. The eight-argument constructor takes the labels positionally. The comment on that constructor already warns that Properties.getCustomString has to pass the arguments in exactly the declared order, because swapping two of them would still compile. Reading is just as rigid: there is one getter per action and nothing else.

That rigidity shows up in callers. The entity conversion code calls getBuyCustomString, getDownloadCustomString and getCancelCustomString one after another and copies each label into a matching setter. Anything that wants to treat the actions uniformly has to write its own eight-way branch, and a branch like that can drift out of step with the class. One example is rendering a button for whichever action an offer supports. Another is checking whether an offer overrides any label. The class knows its own eight actions but has no way to name them.

So the core of the feature is a public nested enum with eight constants, BUY through REMIND_LATER. I declare the constants in the same order as the constructor parameters, so the enum doubles as documentation of that order. Callers will reference it as PropertiesCustomString.Action. I considered loose string keys or integer indices instead. Both would reintroduce the same silent-mistake problem the constructor comment complains about, while an enum gives compile-time checking and works in a switch.

Reading by action becomes getCustomString(Action). It is a switch over the eight constants that returns the matching field, so it can never disagree with the per-field getters. For example, take an instance built positionally with "Buy now" as the first argument and nulls elsewhere. Today the only route to that value is getBuyCustomString(), which returns "Buy now". With the change, getCustomString(Action.BUY) also returns "Buy now", and getCustomString(Action.CANCEL) returns null, the same as getCancelCustomString(). The switch needs a default branch for the compiler even though every constant is covered. I make it throw IllegalArgumentException rather than return null, so that a constant added later without a case fails loudly. A null action makes the switch itself throw NullPointerException, which I document rather than mask.

Listing the customised actions becomes getCustomisedActions(). It walks Action.values() in declaration order, keeps every action whose label is not null, and collects them into an EnumSet. That set is iterated in enum order and is cheap to build. Each call builds a fresh set, so a caller that changes the set cannot affect the instance, and the class stays read-only. For the example above the result is the set holding only BUY. For an instance from the no-argument constructor it is empty. An empty string counts as customised, because the class has never treated empty labels specially and I do not want to start now.

Writing by action becomes a second package-private constructor that takes a Map from Action to String. It delegates to the positional constructor with labels.get for each constant. The positional order then lives in exactly one place inside the class, where it can be checked against the field list, instead of in every caller. An action missing from the map simply stays null, which matches how an absent value behaves today. A null map throws NullPointerException from the first get, and I say in the constructor comment that the map must not be null.

I keep this constructor package-private like the existing ones. The class is built inside its package by Properties, and nothing suggests outside code should assemble labels. I also leave the positional constructor in place unchanged. Properties.getCustomString calls it today and must keep compiling and producing the same object. Moving that call onto the map form would be a separate change to another class, and it probably makes sense later.

A single-argument constructor could in principle clash with overloads, but the only other constructors take zero and eight arguments. A plain new PropertiesCustomString(map) resolves without ambiguity. EnumSet, Map and Set come from java.util, so the file gains three imports under the package line and nothing from outside the standard library.

The comments need to follow. The class header currently says that values come in through "the package-private constructor". With two ways in, that becomes "a package-private constructor, either in fixed order or keyed by action". The header also gains a sentence on per-action lookup and listing. The positional constructor comment keeps its warning and adds that the order matches the enum and that the map constructor avoids ordering altogether. The no-argument constructor comment gains that no action counts as customised, which is what getCustomisedActions will report for it.

Nothing existing changes behaviour. The eight fields, their getters and both existing constructors stay exactly as they are. The entity conversion code still gets the same strings from the same getters. The @SuppressWarnings annotations on the fields stay too. They were never strictly needed, but removing them is unrelated to this work.

A test should build an instance through the map constructor with a distinct label per action. It should then check each per-field getter against the map, and check getCustomString for every constant against the corresponding getter, so the switch and the field list cannot diverge unnoticed. It should also check getCustomisedActions in three cases: empty for the no-argument constructor, exactly the mapped keys for a partial map, and all eight for a full map, iterated in declaration order. Two negative cases belong too. A null action must throw NullPointerException, and so must a null map.

A property-style test is also worth having. For every subset of actions, a map with those keys should produce an instance whose customised set equals that subset. That pins down both directions of the mapping at once.

@@ -1,13 +1,28 @@
 /*
  * Read-only group of eight custom action labels: buy, download, clip, unclip, redeem, cancel,
  * disregard and remind later. Properties.getCustomString builds it from its flat fields, and the
- * Properties constructor that copies from OfferDetails reads it back. Values pass in through the
- * package-private constructor, and each getter returns its field unchanged, possibly null.
+ * Properties constructor that copies from OfferDetails reads it back. Values pass in through a
+ * package-private constructor, either in fixed order or keyed by action, and each getter returns
+ * its field unchanged, possibly null. A label can also be looked up by action, and the actions that
+ * carry a label can be listed together.
  */
 package com.welrotec.gmcc.richclient.connector.offer;
 
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class PropertiesCustomString
     {
+
+        /**
+         * The eight actions that may carry a custom label, declared in the same order as the
+         * parameters of the eight-argument constructor.
+         */
+        public enum Action
+           {
+            BUY, DOWNLOAD, CLIP, UNCLIP, REDEEM, CANCEL, DISREGARD, REMIND_LATER
+        }
 
         @SuppressWarnings("unused")
 		private String buyCustomString;
@@ -34,7 +49,7 @@
         private String remindLaterCustomString;
 
         /**
-         * All labels stay null.
+         * All labels stay null, so no action counts as customised.
          */
         PropertiesCustomString()
            {
@@ -42,7 +57,8 @@
 
         /**
          * Eight String parameters in one fixed order. Properties.getCustomString must pass them in
-         * exactly this order, since a swap would still compile.
+         * exactly this order, since a swap would still compile. The order matches the declaration
+         * order of Action; the constructor taking a map avoids the order altogether.
          */
         PropertiesCustomString(String buyCustomString, String downloadCustomString, String clipCustomString, String unclipCustomString, String redeemCustomString, String cancelCustomString, String disregardCustomString, String remindLaterCustomString)
            {
@@ -54,6 +70,16 @@
             this.cancelCustomString = cancelCustomString;
             this.disregardCustomString = disregardCustomString;
             this.remindLaterCustomString = remindLaterCustomString;
+        }
+
+        /**
+         * Takes the labels keyed by action, so that no label can land in the wrong field. An action
+         * missing from the map keeps a null label. The map itself must not be null.
+         */
+        PropertiesCustomString(Map<Action, String> labels)
+           {
+            this(labels.get(Action.BUY), labels.get(Action.DOWNLOAD), labels.get(Action.CLIP), labels.get(Action.UNCLIP),
+                labels.get(Action.REDEEM), labels.get(Action.CANCEL), labels.get(Action.DISREGARD), labels.get(Action.REMIND_LATER));
         }
 
         public String getBuyCustomString()
@@ -102,5 +128,49 @@
          return remindLaterCustomString;
      }
 
+        /**
+         * Returns the label for the given action, possibly null. The action must not be null.
+         */
+        public String getCustomString(Action action)
+        {
+         switch (action)
+            {
+             case BUY:
+              return buyCustomString;
+             case DOWNLOAD:
+              return downloadCustomString;
+             case CLIP:
+              return clipCustomString;
+             case UNCLIP:
+              return unclipCustomString;
+             case REDEEM:
+              return redeemCustomString;
+             case CANCEL:
+              return cancelCustomString;
+             case DISREGARD:
+              return disregardCustomString;
+             case REMIND_LATER:
+              return remindLaterCustomString;
+             default:
+              throw new IllegalArgumentException("Unknown action: " + action);
+         }
+     }
+
+        /**
+         * Returns a new set of the actions whose label is not null, iterated in declaration order.
+         */
+        public Set<Action> getCustomisedActions()
+        {
+         Set<Action> actions = EnumSet.noneOf(Action.class);
+         for (Action action : Action.values())
+            {
+             if (getCustomString(action) != null)
+                {
+                 actions.add(action);
+             }
+         }
+         return actions;
+     }
+
  
     }
